The metrics value that goes into the User-Agent header is only cut back once it passes a fixed 1024 bytes. An application whose requests travel through something with tighter header limits cannot ask for less, short of leaving metrics out. Let whoever creates the interceptor choose a smaller byte limit for that value, with whole metrics dropped from the end as happens today. Anyone who chooses nothing must keep the 1024-byte behaviour. A limit above 1024, or below 16 bytes, should be refused on creation with an illegal argument error.

The size limit of the metrics value is a literal here. The joined string is turned into bytes, its length is compared with 1024, and if it is longer, the first 1024 bytes are scanned backwards for a comma to cut at. The class declares no constructor, so every instance gets the same limit and a caller has no way to influence it.

That is fine as a ceiling but awkward as the only choice. The value is appended to a User-Agent that already has text of its own, so the whole header can be well over 1024 bytes even when the metrics part is within bounds. Someone behind a proxy with a strict header size can only drop the metrics attribute altogether. The cutting logic is already general: it needs a number, and nothing in the scan depends on that number being 1024.

I make the limit a constructor argument held in a final field. Reading it from a request attribute would also work, but a header size restriction belongs to the environment a client runs in and not to a single call, and it would mean a new attribute key outside this class. Limiting the whole User-Agent instead is tempting, yet it would force a decision on what to do when the existing text alone is too long, which is a different feature. So the limit keeps its present meaning: bytes of the metrics value only.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out and let it delegate with 1024. Code that creates the interceptor without arguments then still compiles and gets the same cut at the same place. I also want 1024 to remain the upper bound, because it is probably what the receiving side accepts, and an option meant for shrinking the value should not become a way past that.

The lower bound needs more thought. If no comma is found inside the limit, the code goes to the error about incorrectly formatted metrics, and a tiny limit would send perfectly good metrics there. Identifiers are at most two characters, so a first entry is "m/" plus those two characters, and the comma follows. Assuming the bytes are UTF-8, which they probably are, two characters take at most six bytes, so the first comma ends by the ninth byte. A minimum of 16 leaves some room and keeps that error for values that really are malformed. Checking the range in the constructor makes a bad setting fail at setup and not in the middle of a request.

Take the identifiers AA, BB, CC, DD, EE, FF and GG in that order. Joined they give m/AA,BB,CC,DD,EE,FF,GG, which is 22 bytes. Under the present lines 22 is not above 1024, so the value goes out whole, whatever the caller would prefer. With a limit of 20, the new comparison succeeds, bytes 0 to 19 are scanned, the last comma sits at index 19, and the value becomes m/AA,BB,CC,DD,EE,FF at 19 bytes. With the default limit the same input is still sent whole.

One existing quirk carries over. With a limit of 16 and the same input, m/AA,BB,CC,DD,EE is exactly 16 bytes, but its following comma is at index 16, just outside the scanned range, so the cut falls at index 13 and EE goes too. The present code does the same at 1024. I leave it, since changing it would alter what default users send, and the result never exceeds the limit. The comments should speak of the last comma inside the limit so that they describe this correctly.

Tests should pin the 22-byte example under a limit of 20 and under the no-argument constructor, and a value longer than 1024 bytes under the default, to prove that cut has not moved. On the constructor, 16 and 1024 should be accepted, while 15 and 1025 should throw IllegalArgumentException. A case with a limit of 16 and several two-character identifiers is worth having as well, because it shows that the smallest permitted setting still yields a usable value and not the formatting error.

@@ -2,7 +2,8 @@
  * Adds business metric identifiers to the User-Agent header of an outgoing request. It reads the
  * metric set from the request attributes and drops any identifier longer than two characters,
  * logging it. The remaining identifiers are passed to a joining call with "," and "m/". If the
- * result's byte form is over 1024 bytes, it is cut back to the last comma. The request is rebuilt
+ * result's byte form is over the size limit, it is cut back to the last comma inside the limit.
+ * The limit is 1024 bytes unless a smaller one is passed to the constructor. The request is rebuilt
  * with that value appended to the current User-Agent, and with no metrics attribute the request is
  * returned unchanged.
  */
@@ -16,6 +17,27 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class BusinessMetricsInterceptor implements HttpInterceptor {
+    // The default limit, which is also the largest one that can be chosen.
+    private static final int MAX_METRICS_BYTES = 1024;
+    // "m/", one identifier of two characters and the comma after it fit into this many bytes, so
+    // cutting a well-formed value always finds a comma.
+    private static final int MIN_METRICS_BYTES = 16;
+
+    private final int metricsByteLimit;
+
+    public BusinessMetricsInterceptor() {
+        this(MAX_METRICS_BYTES);
+    }
+
+    // The limit covers only the metrics value, not the User-Agent text it is appended to.
+    public BusinessMetricsInterceptor(int metricsByteLimit) {
+        if (metricsByteLimit < MIN_METRICS_BYTES || metricsByteLimit > MAX_METRICS_BYTES) {
+            throw new IllegalArgumentException("Business metrics limit must be between "
+                    + MIN_METRICS_BYTES + " and " + MAX_METRICS_BYTES + " bytes: " + metricsByteLimit);
+        }
+        this.metricsByteLimit = metricsByteLimit;
+    }
+
     @Override
     public final Object modifyRequest(RequestContext requestContext, Continuation continuation) {
         CoroutineContext context = continuation.getContext();
@@ -48,21 +70,23 @@
                 } else {
                     metricsValue = CollectionsKt.K(validMetrics, ",", "m/", null, new TransformLambda(21), 28);
                     byte[] bytes = kotlin.text.d.j(metricsValue);
-                    if (bytes.length > 1024) {
-                        // cut at the last complete metric that fits into 1024 bytes
-                        byte[] truncated = ByteArrays.slice(bytes, IntRanges.until(0, 1024));
+                    if (bytes.length > metricsByteLimit) {
+                        // cut at the last comma inside the limit, so only complete metrics remain
+                        byte[] truncated = ByteArrays.slice(
+                                bytes, IntRanges.until(0, metricsByteLimit));
                         int lastComma = -1;
-                        // Scans backwards from byte 1023; for example, if the last comma is at
-                        // index 1000, bytes 0 to 999 are kept and the metric that crossed the
-                        // limit is dropped.
+                        // Scans backwards from the last byte inside the limit; for example, if the
+                        // limit is 1024 and the last comma is at index 1000, bytes 0 to 999 are
+                        // kept and the metric after that comma is dropped.
                         for (int i = truncated.length - 1; i >= 0; i--) {
                             if (truncated[i] == ',') {
                                 lastComma = i;
                                 break;
                             }
                         }
-                        // No comma inside the first 1024 bytes means the first entry alone exceeds
-                        // the limit, so nothing sensible can be kept.
+                        // No comma inside the limit means the first entry alone takes up all of it.
+                        // The smallest allowed limit has room for a valid entry, so the value is
+                        // malformed and nothing sensible can be kept.
                         if (lastComma == -1) {
                             Errors.stateError("Business metrics are incorrectly formatted: ".concat(metricsValue));
                             return null;
